The PATH lookup test only feeds the finder a tidy value: three existing directories joined with the platform separator. Real PATH values are messier. They often name directories that no longer exist, and they contain empty segments from doubled, leading or trailing separators. They can also be empty altogether. None of these shapes is covered, so a regression that stops the search or throws on them would go unnoticed until a user's build fails to find native-image. The tests should pin down that such entries are passed over and that the first real executable is still found.

The test class checks three helpers. The PATH-related one, `findsFirstNativeImageOnPath`, builds three directories under a `@TempDir`: `empty`, `first` and `second`. It puts a `Constants.NATIVE_IMAGE_EXE` file into the last two and joins the three with `File.pathSeparator`. It then asserts that the file in `first` is returned and that a value naming only `empty` gives `Optional.empty()`. Every entry in those values is a real, existing directory, and no segment is blank.

That leaves the shapes that make PATH lookups fragile untested. An installer that is removed leaves a stale entry behind. Shell profiles produce `::` or a leading separator, and a trailing separator is common too. A value like `:/missing::/found` exercises three things. The code must survive an empty string as a directory name and a directory that does not exist, and it must keep going past both. Depending on how the finder is written, an empty entry may turn into a root-relative or working-directory-relative file. A missing directory may throw if the code lists directory contents instead of testing for one file. The current assertions would pass either way, because they never present such input.

I want to add cases rather than change the finder, and I will loosen none of the existing checks. Both present assertions stay exactly as they are. The ordering comment about the empty directory and the unreached `second` executable stays true, because those three directories and the joined value are built the same way.

The existing test creates a directory and then a file inside it, twice. The new cases need the same step again, so I am adding a small helper, `dirWithNativeImage`. It creates the directory, drops an empty executable file into it and returns the directory. The existing test then builds `first` and `second` through it. Both remain `Path` values, so the join with `first.toString()` and the later `first.resolve(Constants.NATIVE_IMAGE_EXE).toFile()` are untouched. The helper declares `throws Exception`, matching the test methods. I considered a parameterized test over several PATH strings. The file does not import the params module, though, and two focused methods read better next to the existing one.

The first new test, `skipsMissingAndEmptyPathEntries`, joins four segments. They are an empty string, `tmp/missing` (never created), another empty string and `tmp/found`. That gives a leading separator, a stale directory and a doubled separator in one value. The expected result is `Optional.of(found.resolve(Constants.NATIVE_IMAGE_EXE).toFile())`, built the same way the existing assertion builds its expectation, so the comparison is equally strict.

The second new test covers the ends of the value. A single directory followed by a trailing `File.pathSeparator` must still find its executable. An entirely empty value must give `Optional.empty()` rather than an exception, in keeping with the existing comment that a value without the executable gives empty rather than an error. Presumably an empty value splits into one blank segment or into none, and either way nothing should be found.

There is one edge case I need to think about. An empty segment could resolve to `native-image` relative to the working directory, or to the filesystem root. The test's working directory is the module directory, and the root almost certainly holds no file by that name. So the expectation of not matching there holds either way, and the test does not depend on which interpretation the finder probably uses. I also avoid asserting anything about whitespace around entries or about a directory named like the executable. The code gives no hint how those are treated, and guessing would pin down behaviour nobody chose. The present test already shows that a plain file made with `Files.createFile` counts as found, with no execute bit set, so the new files are made the same way.

Concretely, the value built from `""`, `tmp/missing`, `""` and `tmp/found` is checked nowhere today, so a finder that stops on it passes the suite. With the new test it must return the file `tmp/found/native-image` (or the platform's executable name). The value `tmp/only` plus a trailing separator must return `tmp/only/native-image`. The value `""` must return empty.

Finally, the class comment says the PATH helper finds the first executable in a PATH-like value. I am extending that sentence to say that missing directories and empty entries are passed over. That keeps the header accurate about what the class now checks, with the rest of the sentence about version parsing and the module-jar callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers of SharedNativeImageUtils. They read the major version from native-image
  * version text, find the first native-image executable in a PATH-like value supplied by a
- * Provider, and run a callback only for major versions that use the module jar.
+ * Provider (passing over missing directories and empty entries), and run a callback only for
+ * major versions that use the module jar.
  */
 package com.dynatrace.buildtools.graalnative.shared;
 
@@ -34,10 +35,8 @@
     @Test
     void findsFirstNativeImageOnPath(@TempDir Path tmp) throws Exception {
         Path empty = Files.createDirectories(tmp.resolve("empty"));
-        Path first = Files.createDirectories(tmp.resolve("first"));
-        Path second = Files.createDirectories(tmp.resolve("second"));
-        Files.createFile(first.resolve(Constants.NATIVE_IMAGE_EXE));
-        Files.createFile(second.resolve(Constants.NATIVE_IMAGE_EXE));
+        Path first = dirWithNativeImage(tmp.resolve("first"));
+        Path second = dirWithNativeImage(tmp.resolve("second"));
         // The directories are joined with the platform path separator to form a PATH-like value,
         // with the empty directory first.
         String path = String.join(File.pathSeparator, empty.toString(), first.toString(), second.toString());
@@ -52,6 +51,30 @@
     }
 
     @Test
+    void skipsMissingAndEmptyPathEntries(@TempDir Path tmp) throws Exception {
+        Path missing = tmp.resolve("missing");
+        Path found = dirWithNativeImage(tmp.resolve("found"));
+        // Real PATH values often hold stale entries for directories that no longer exist, and
+        // empty segments from leading or doubled separators; neither may stop the search.
+        String path = String.join(File.pathSeparator, "", missing.toString(), "", found.toString());
+
+        assertEquals(Optional.of(found.resolve(Constants.NATIVE_IMAGE_EXE).toFile()),
+                SharedNativeImageUtils.findNativeImageExeFromPath(provider(path), QuarkusBuildArgsBuilderTest.NO_LOG));
+    }
+
+    @Test
+    void handlesTrailingSeparatorAndEmptyPath(@TempDir Path tmp) throws Exception {
+        Path only = dirWithNativeImage(tmp.resolve("only"));
+
+        // A trailing separator after the only entry still finds its executable.
+        assertEquals(Optional.of(only.resolve(Constants.NATIVE_IMAGE_EXE).toFile()),
+                SharedNativeImageUtils.findNativeImageExeFromPath(provider(only + File.pathSeparator), QuarkusBuildArgsBuilderTest.NO_LOG));
+        // An empty PATH-like value gives empty rather than an error.
+        assertEquals(Optional.empty(),
+                SharedNativeImageUtils.findNativeImageExeFromPath(provider(""), QuarkusBuildArgsBuilderTest.NO_LOG));
+    }
+
+    @Test
     void usesModuleJarFromMajorVersion24() {
         List<Integer> enabled = new ArrayList<>();
         for (Optional<Integer> version : List.of(Optional.of(24), Optional.of(25), Optional.of(23), Optional.<Integer>empty())) {
@@ -63,6 +86,16 @@
         // Only 24 and 25 are recorded, so neither 23 nor an unknown version enables the module
         // jar.
         assertEquals(List.of(24, 25), enabled);
+    }
+
+    /**
+     * Creates the given directory with an empty native-image executable in it and returns the
+     * directory.
+     */
+    private static Path dirWithNativeImage(Path dir) throws Exception {
+        Path created = Files.createDirectories(dir);
+        Files.createFile(created.resolve(Constants.NATIVE_IMAGE_EXE));
+        return created;
     }
 
     /**
